The root entity's Schema declares three link rels, "self", "whoami" and "my-courses", but the wrapper only offers accessors for the last two. Code that needs the root's own link has to scan the raw link list by hand. The root's "self" link should be available the same way the other two are: found by rel, cached after the first lookup, and failing the same way when it is absent.

Today the constructor passes a Schema whose rel list is "self", "whoami" and "my-courses". The wrapper then builds lazies only for the "whoami" and "my-courses" lookups. Each one walks getLinks and returns the first link whose rels contain the wanted string, or throws NoSuchElementException with "Collection contains no element matching the predicate." when nothing matches. The "self" rel is declared but has no accessor, so any caller that wants the root's own link must repeat that loop. That is the gap I want to close.

I'll add a third lazy, selfLink, modelled exactly on the other two: the same iterator loop, an exact-membership check on getRels(), and the same exception and message. A public getSelfLink() will return its value. I considered a generic find-by-rel method taking the rel string. But the class pins each rel it cares about to a named, cached accessor, and the Schema already fixes which rels matter. A one-off "self" getter fits that pattern and adds no new way of querying links. I'm keeping the throwing behaviour rather than returning null so that all three rel accessors fail the same way. Because it is lazy, a root without a "self" link still constructs fine and only fails when getSelfLink() is called.

For edge cases, rels are matched by exact string membership, so a link whose rels are ["self", "whoami"] is returned by both getSelfLink and getUserLink, which matches how the existing lookups already overlap. With links [self], [whoami], [my-courses], getSelfLink returns the first one today's code has no accessor for, and the other two getters return what they return now. With links [whoami], [my-courses] only, the constructor still succeeds, getUserLink and getMyCoursesLink behave as before, and getSelfLink throws NoSuchElementException on first call. Nothing in buildLocationsRequest or the action lookup changes. The one caller that constructs ApiRoot and calls buildLocationsRequest, and the repository mapping entities through the constructor, keep working unchanged.

Some comments go stale and need fixing. The file header says the class exposes "two links picked out by rel" and names only getUserLink and getMyCoursesLink, so it should say three and mention "self". The constructor comment "Both rel searches run over getLinks" needs to speak of all three searches sharing the one cached link list. I'll also add a field declaration next to the other lazies.

A test should pin down three things. First, getSelfLink returns the first link carrying "self" when several links have it. Second, a link with several rels including "self" is found. Third, a root without a "self" link constructs fine but throws NoSuchElementException from getSelfLink. It should also check that the other two accessors still return the same links as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps the API root entity and exposes its actions, its links and two links picked out by rel.
+ * Wraps the API root entity and exposes its actions, its links and three links picked out by rel.
  * Each accessor reads through a Kotlin lazy, so the field data is read on the first call and the
- * result is cached. getUserLink and getMyCoursesLink scan getLinks for the first link whose rels
- * contain "whoami" or "my-courses". buildLocationsRequest gets the "Query:EvidenceLocations"
+ * result is cached. getUserLink, getMyCoursesLink and getSelfLink scan getLinks for the first link
+ * whose rels contain "whoami", "my-courses" or "self". buildLocationsRequest gets the "Query:EvidenceLocations"
  * action through getEvidenceLocationsAction, fills it with an org unit and filenames, and returns
  * an OkHttp Request.
  */
@@ -33,6 +33,7 @@
     private final Lazy<List<Link>> links;
     private final Lazy<Link> userLink;
     private final Lazy<Link> myCoursesLink;
+    private final Lazy<Link> selfLink;
 
     static {
         new Companion();
@@ -70,7 +71,7 @@
             }
         });
 
-        // Both rel searches run over getLinks, so they share one cached link list.
+        // All three rel searches run over getLinks, so they share one cached link list.
         this.userLink = LazyKt.lazy(new Function0<Link>() {
             @Override
             public final Link invoke() {
@@ -101,6 +102,20 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         });
+
+        this.selfLink = LazyKt.lazy(new Function0<Link>() {
+            @Override
+            public final Link invoke() {
+                // "self" is listed in the Schema rels. Like the other rel lookups, a root without it
+                // throws NoSuchElementException when getSelfLink() is called, not at construction.
+                Iterator<Link> iterator = getLinks().iterator();
+                while (iterator.hasNext()) {
+                    Link next = iterator.next();
+                    if (next.getRels().contains("self")) return next;
+                }
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+        });
     }
 
     public final Map<String, Action> getActions() {
@@ -117,6 +132,10 @@
 
     public final Link getMyCoursesLink() {
         return this.myCoursesLink.getValue();
+    }
+
+    public final Link getSelfLink() {
+        return this.selfLink.getValue();
     }
 
     public final Action getEvidenceLocationsAction() {
